The article popup menu repeats the same click handling for each of its five entries: check whether a listener is set, call one listener method, close the popup. Only the listener method differs, so any change to how a tap behaves has to be made five times, and a slip in one entry is easy to miss. Please have that shared behaviour stated once, leaving each entry to say only which view it belongs to and which choice it reports. What users and calling screens get must stay the same, including when no listener is supplied.

The constructor ends with five click handlers, for the notebook, eye protection, font size, share and report entries. Each has the same body: if articleMorePopListener is not null, call one method on it, then call dismiss. The only things that vary are the view and the listener method. Thirty lines carry ten facts, and a reader has to compare the blocks to be sure that none of them deviates.

The copies already show small signs of drift. Three of the five handlers end with a doubled semicolon after dismiss and two do not. That is harmless, since the extra one is an empty statement, but it shows how copied blocks come apart. A forgotten null check or a missing dismiss in a sixth copy would look just as innocent and would matter. The rule for a tap should therefore live in one method.

There is also an awkwardness around the listener itself. The class has a field called articleMorePopListener, with a comment saying that every click handler checks it for null. The constructor has a parameter of the same name, so inside the constructor's lambdas the plain name means the parameter, not the field. The comment describes a check that in fact runs on the captured parameter. Once the handling sits in a method outside the constructor, the name resolves to the field, and the field finally does the job its comment claims.

My plan is a private method, bindEntry, which takes the content view, a view id and an action. It finds the view, sets the click listener, checks the field, runs the action on the listener if there is one, and dismisses in either case. The constructor then has five one-line calls, in the same order as the present handlers, each pairing an id with a listener method.

The shape of the action needs some care. The tempting version passes a Runnable built from a bound method reference on the listener. Java evaluates the receiver of a bound reference when the reference is created, so with a null listener the constructor would throw a NullPointerException, where today it succeeds and a tap merely closes the popup. A lambda wrapping the call would avoid that, but the safe and unsafe forms look almost alike, and the next person could easily swap one for the other.

So the action receives the listener as an argument instead. An unbound reference such as ArticleMorePopListener::onFontSizeListener has no receiver until it is called, and bindEntry calls it only after the null check. The standard Consumer type would fit, but on Android it belongs to API level 24 and later, and I would have to check the minimum level the app supports. A small private interface, EntryAction, with a single callOn method avoids the question and costs a few lines.

Another route is a single click listener that switches on the view id. That would also put the null check and the dismiss in one place, but it separates the list of ids from the place where they are attached, so an entry would have to be mentioned twice. Keeping id and method side by side on one line is easier to read and harder to get wrong.

With the handlers gone, the local variables for the font size, share, report and eye-protection views have little left to do. The first three exist only to receive a click listener. The divider and the eye-protection entry are still needed when eyeProtect is false, and there a direct findViewById followed by setVisibility(View.GONE) is enough. The comment explaining why GONE is used stays true and stays where it is. No TextView is declared any more, so its import goes too. One theoretical difference follows: the assignments to TextView contain an implicit cast, and looking the views up as plain View drops it. The ids end in tv, so they are probably text views anyway, and the cast protects nothing the menu relies on.

Take a popup built with eyeProtect false and a real listener, and a tap on the font size entry. Today the handler sees a non-null listener, calls onFontSizeListener, then dismiss. Afterwards bindEntry's lambda sees the same listener in the field, callOn invokes onFontSizeListener, and dismiss follows. Now take a null listener and a tap on share. Today the check fails and only dismiss runs. Afterwards the check in bindEntry fails, callOn is never reached, and again only dismiss runs. Construction succeeds in both versions, because the method references touch no listener.

The eye-protection entry gets its click handler even when it is hidden, today and afterwards. A view set to GONE receives no taps, so this does no harm, and making the binding conditional would add a branch for no gain. The order of events also holds: the listener method runs before dismiss, so if it throws, the popup is not dismissed by that handler, exactly as now. Dismissal still goes through the overridden dismiss, so each close is logged as before.

For callers nothing moves. DetailActivity builds the popup with false and FictionChapterDetailActivity with true, each passing an anonymous ArticleMorePopListener, and the constructor signature and the five interface methods keep their names and shapes. bindEntry and EntryAction are private, so no outside code can come to depend on them. I also make the field final, since the handlers now read it at tap time rather than capturing a parameter; it must be the same object for the popup's whole life. Its comment has to say that the null check lives in bindEntry.

The risk worth testing is a wrong pairing, because all five listener methods have the same signature and the compiler would accept any mix. A test should click each of the five views against a recording listener and expect exactly the matching method, once, with the popup closed afterwards. A second should build the popup with a null listener and click every entry, expecting no exception and a dismissal each time. A third should confirm that the divider and the eye-protection entry are GONE when eyeProtect is false and are left alone when it is true.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.news.tigerobo.R;
 import com.zallevik.meldanex.tigerobobaselib.utils.KLog;
@@ -20,9 +19,9 @@
 
 public class ArticleMorePopWindow extends PopupWindow {
     /**
-     * May be null; every click handler checks for that and then only dismisses.
+     * May be null; bindEntry checks for that on each tap and then only dismisses.
      */
-    private ArticleMorePopWindow.ArticleMorePopListener articleMorePopListener;
+    private final ArticleMorePopWindow.ArticleMorePopListener articleMorePopListener;
 
     public ArticleMorePopWindow(Context context, boolean eyeProtect, ArticleMorePopWindow.ArticleMorePopListener articleMorePopListener) {
         super(context);
@@ -39,47 +38,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_article_more, null, false);
         setContentView(contentView);
-        TextView fontSize = contentView.findViewById(R.id.font_size_tv);
-        TextView share = contentView.findViewById(R.id.article_share_tv);
-        TextView report = contentView.findViewById(R.id.report_article_tv);
-        View line_eye = contentView.findViewById(R.id.line_eye);
-        TextView eyeProtectTv = contentView.findViewById(R.id.protect_eye_tv);
         // GONE rather than INVISIBLE removes the entry's space so the shorter height still fits
         // the rest.
         if (!eyeProtect) {
-            line_eye.setVisibility(View.GONE);
-            eyeProtectTv.setVisibility(View.GONE);
+            contentView.findViewById(R.id.line_eye).setVisibility(View.GONE);
+            contentView.findViewById(R.id.protect_eye_tv).setVisibility(View.GONE);
         }
-        contentView.findViewById(R.id.new_word_notebook_tv).setOnClickListener(v -> {
-            if(articleMorePopListener!=null){
-                articleMorePopListener.onNewWordNoteBookListener();
-            }
-            dismiss();;
-        });
-        eyeProtectTv.setOnClickListener(v -> {
-            if(articleMorePopListener!=null){
-                articleMorePopListener.onEyeProtectArticleListener();
-            }
-            dismiss();;
-        });
-        fontSize.setOnClickListener(v -> {
-            if(articleMorePopListener!=null){
-                articleMorePopListener.onFontSizeListener();
-            }
-            dismiss();;
-        });
-        share.setOnClickListener(v -> {
-            if(articleMorePopListener!=null){
-                articleMorePopListener.onArticleShareListener();
-            }
-            dismiss();
-        });
-        report.setOnClickListener(v -> {
-            if(articleMorePopListener!=null){
-                articleMorePopListener.onReportArticleListener();
-            }
-            dismiss();
-        });
+        bindEntry(contentView, R.id.new_word_notebook_tv, ArticleMorePopListener::onNewWordNoteBookListener);
+        bindEntry(contentView, R.id.protect_eye_tv, ArticleMorePopListener::onEyeProtectArticleListener);
+        bindEntry(contentView, R.id.font_size_tv, ArticleMorePopListener::onFontSizeListener);
+        bindEntry(contentView, R.id.article_share_tv, ArticleMorePopListener::onArticleShareListener);
+        bindEntry(contentView, R.id.report_article_tv, ArticleMorePopListener::onReportArticleListener);
     }
 
     /**
@@ -90,6 +59,19 @@
     public void dismiss() {
         super.dismiss();
         KLog.e(" dismiss ");
+    }
+
+    /**
+     * Wires one menu entry: a tap runs the action on the listener, when one is set, and then closes
+     * the popup either way.
+     */
+    private void bindEntry(View contentView, int viewId, EntryAction action) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            if (articleMorePopListener != null) {
+                action.callOn(articleMorePopListener);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -112,4 +94,12 @@
         //举报
         void onReportArticleListener();
     }
+
+    /**
+     * The listener method a menu entry stands for. It takes the listener as an argument so that
+     * bindEntry can check for null first.
+     */
+    private interface EntryAction {
+        void callOn(ArticleMorePopListener listener);
+    }
 }
